Friend request fields other than the message text can come out cut short. The parser may hand over one element's text in several pieces, for example around an entity such as &amp; in a contact name or at a buffer edge, and for id, type, contact_id, contact_name, pic, task_id, create_time, sex and the LoopRowValueCounter count only the last piece is kept. Every field should hold the element's complete text, as content already does. Elements with no text should still leave their field untouched, and the list and count should be returned exactly as today.

The handler fills one FriendsRequestModel per RowValue. It does almost all of its work in characters(). Each non-empty chunk is turned into a String and routed by the current tagName. For content, the chunk is appended to contentText, and the joined text is written to the model each time. For every other tag, the chunk goes straight into the setter or into count, so each later chunk overwrites the earlier one. The header comment says this openly: "other fields keep the last chunk".

SAX gives no promise that an element's text arrives in one call. Many parsers split text at entity references and at the edges of their internal buffers. Take a RowValue holding contact_name "Tom &amp; Jerry". A parser may deliver it as "Tom ", "&" and " Jerry". Today setContactName is called three times, and the model ends up with " Jerry". The same can happen to a long pic value, to a create_time that falls across a buffer edge, and to the counter text. The caller reads count from getCount(), so a split there gives a wrong count string. The content field escaped this only because it got its own buffer. The fix is to give every field what content already has.

I could copy the content pattern to each tag, with one StringBuilder per field and the setter called after every append. That would mean nine buffers and nine resets in startElement, which is clumsy. A simpler shape matches how SAX works. One buffer collects text while a leaf element is open. It is cleared whenever any element starts, and it is handed to the right field once, when that element ends. The routing chain moves from characters() into a small private helper that endElement calls with the element's name. characters() then only gathers text. The contentText field becomes a general text buffer. It is private, so renaming it touches no caller.

The rule that zero-length chunks are skipped stays in characters(). The helper also returns early when the buffer is empty. An element like <sex></sex> produces no characters call, so today its field stays null, and with the helper it still stays null instead of getting "". The same holds for count. The doc comment on count says it keeps its earlier value when no LoopRowValueCounter element appears. That remains true, and an empty counter element also leaves it alone, as it does now.

Whitespace between elements needs care. endElement sets tagName to "" after every element. I make characters() collect only while tagName is non-empty, so the newlines and indentation that follow a closed child are not gathered. Whitespace right after <RowValue> does go into the buffer, because tagName is then "RowValue". But the next startElement clears it, and at the end of RowValue the helper matches no field name, so nothing is set. The check for tagName being non-null is cheap. It guards the moment before any element has started, though a conforming parser should not call characters() then.

The order of effects changes only slightly. Today a field is set while its text streams in. After the change it is set when the element closes. The model is added to the list only at the end of RowValue, after all of its children have closed, so every field is filled by the time the model joins the list. Content keeps exactly the value it has today. It was already the join of all chunks, and whitespace-only chunks inside it are still kept, because the length check is the same as before.

Two cases show the difference. For contact_name delivered as "Tom ", "&", " Jerry", the present code stores " Jerry" and the new code stores "Tom & Jerry". For <LoopRowValueCounter>12</LoopRowValueCounter> split as "1" and "2", the present count is "2" and the new count is "12". If each element arrives in a single chunk, both versions give identical models and an identical count.

Other things stay as they are. tagName is still taken from localName, and "RowValue" still opens and closes a model. startDocument still creates a fresh list. Both getters and setters keep their signatures, and so does the raw-string nature of count. The call site in GetRequestListTask creates the handler, then reads getRequestList() and getCount(). It needs nothing new and gets the same types back, now with full text in them.

The header comment describes the old flow exactly: a content buffer reset only at content tags, and characters() doing the routing. It has to be rewritten to say that the buffer is reset at every element start, that characters() only collects, and that endElement fills the field. A short note in characters() and on the helper will say why the work is deferred, so nobody moves the routing back.

A test should feed the handler directly with hand-made callbacks so the chunking is under control. Call startElement for RowValue and contact_name, then characters three times with "Tom ", "&" and " Jerry", then the two endElement calls, and check that contact_name is "Tom & Jerry". The same split-chunk check should be run for id and for LoopRowValueCounter. Another case should check that an empty element leaves its field null. A last one should parse a small indented document and confirm that whitespace between elements never reaches any field.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads friend requests into a list of FriendsRequestModel, one per RowValue, and
  * also captures the LoopRowValueCounter text as a count string. startElement records the tag,
- * opens a model at RowValue and resets the content buffer at each content tag. characters routes
- * non-empty text to the field for that tag: content joins all its chunks, and other fields keep
- * the last chunk. endElement appends the model and clears the tag.
+ * opens a model at RowValue and resets the text buffer at every element. characters only collects
+ * non-empty chunks while an element is open, since a parser may split one element's text. endElement
+ * hands the whole collected text to the field for that tag, appends the model at RowValue and
+ * clears the tag.
  */
 package com.sydara.util;
 
@@ -19,7 +20,7 @@
 public class FriendsRequestXmlHandler extends DefaultHandler{
 	private FriendsRequestModel request;
 	private String tagName;
-	private StringBuilder contentText=new StringBuilder();
+	private StringBuilder text=new StringBuilder();
 	private List<FriendsRequestModel> requestList;
 	/**
 	 * Raw counter text as received; it is never parsed, and it keeps its earlier value (null by
@@ -44,31 +45,43 @@
 	}
 	
 	public void characters(char[] ch,int start,int length)throws SAXException{
-		// Zero-length chunks are skipped, so they cannot overwrite a field with an empty string.
-		if(length!=0){
-			String tem=new String(ch, start, length);
-		if(tagName.equals("id")){
-			request.setRequestId(tem);
-		}else if(tagName.equals("type")){
-			request.setRequestType(tem);
-		}else if(tagName.equals("contact_id")){
-			request.setContactId(tem);
-		}else if(tagName.equals("contact_name")){
-			request.setContactName(tem);
-		}else if(tagName.equals("pic")){
-			request.setPhoto(tem);
-		}else if(tagName.equals("content")){
-			contentText.append(tem);
-			request.setContent(contentText.toString());
-		}else if(tagName.equals("task_id")){
-			request.setTaskId(tem);
-		}else if(tagName.equals("create_time")){
-			request.setTime(tem);
-		}else if(tagName.equals("sex")){
-			request.setGender(tem);
-		}else if(tagName.equals("LoopRowValueCounter")){
-			count=tem;
+		// Chunks are only collected here; a parser may split one element's text into several
+		// chunks, so the field is filled once, in endElement, from the whole text.
+		// Zero-length chunks are skipped, and nothing is collected between elements.
+		if(length!=0&&tagName!=null&&tagName.length()!=0){
+			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Copies the text collected for the element that just ended into its field. An element
+	 * without any text leaves its field untouched, so it never becomes an empty string.
+	 */
+	private void applyText(String name){
+		if(text.length()==0){
+			return;
+		}
+		String value=text.toString();
+		if(name.equals("id")){
+			request.setRequestId(value);
+		}else if(name.equals("type")){
+			request.setRequestType(value);
+		}else if(name.equals("contact_id")){
+			request.setContactId(value);
+		}else if(name.equals("contact_name")){
+			request.setContactName(value);
+		}else if(name.equals("pic")){
+			request.setPhoto(value);
+		}else if(name.equals("content")){
+			request.setContent(value);
+		}else if(name.equals("task_id")){
+			request.setTaskId(value);
+		}else if(name.equals("create_time")){
+			request.setTime(value);
+		}else if(name.equals("sex")){
+			request.setGender(value);
+		}else if(name.equals("LoopRowValueCounter")){
+			count=value;
 		}
 	}
 
@@ -79,6 +92,8 @@
 	
     public void endElement(String uri,String localName,String qName)throws SAXException{
     	tagName=localName;
+    	applyText(tagName);
+    	text.setLength(0);
     	if(tagName.equals("RowValue")){
     		requestList.add(request);
     	}
@@ -87,11 +102,9 @@
     
     public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
     	tagName=localName;
+    	text.setLength(0);
     	if(tagName.equals("RowValue")){
     		request=new FriendsRequestModel();
-    	}
-    	if(tagName.equals("content")){
-    		contentText=new StringBuilder();
     	}
     }
 
